The read-only position map view only draws anything when a model event arrives. When its view is created, or created again after being destroyed (for example after a configuration change), the address line keeps the layout's default text and the map controls keep their inflated state until the model happens to change. If an event arrives while no view exists, the handler writes into view fields that are still null. The view should show the model's current address and control state as soon as it exists. Events that come without a view should be skipped safely. The first-show hook should still run exactly once, and only once a view exists.

Today the view is purely event driven. createView inflates the layout, finds the address text and the map area, wires the map tap to the page's jumpToLocation and attaches the map controls presenter. It fills in nothing. All the filling happens in onModelEvent, which reads the owner position from the model, writes its address or the empty-address placeholder into addressText, calls mapHelper.refresh(), and then calls either onFirstShow followed by model.markShown() or onUpdate.

That split has two consequences. First, a freshly inflated hierarchy is blank until the next event. If the framework destroys the view and calls createView again, the model is unchanged, so no event comes. The new TextView shows whatever the layout declares instead of the address, and the view has not refreshed the presenter against the model's map mode and locating state since attaching it to the new hierarchy. Second, onModelEvent assumes the view exists. addressText starts as null and nothing guards it. An event delivered before createView would reach addressText.setText on a null field and throw before mapHelper.refresh() runs, and one delivered between onDestroyView and the next createView would write into the old hierarchy's TextView and run mapHelper.refresh() on a presenter last attached to that old hierarchy.

The handler never looks at the event argument. Every value it shows is read from the model at that moment. That makes the fix natural: treat the view as a rendering of the current model state. Render whenever a view exists and something may have changed, and skip rendering when there is no view. A render of the current state is correct whether it is triggered by an event or by the creation of a view.

So I pull the body of onModelEvent into a private render() method and make onModelEvent simply delegate to it. render keeps the existing owner check and then returns early when addressText is null, which means no view exists right now. After that it does what the handler did: it shows the address through a small showAddress helper that keeps the same empty check and placeholder string, refreshes the presenter, and runs the first-show or update hook. Because the early return happens before the isFirstShow check, an event that arrives without a view leaves the model in its first-show state. The first render that does have a view still calls onFirstShow and then markShown, in that order, as before.

createView has to trigger a render once the presenter is attached. I do not call render synchronously there. The inflated view has been created without a parent and the caller has not placed it yet. A subclass might also call super.createView and still be setting up its own fields when it returns, and running onFirstShow in the middle of that could touch half-initialised state. Instead, createView records the new root in a rootView field and posts a Runnable on the root view. When the Runnable runs, it checks that rootView is still the same object it was posted for, and only then renders. If the view was destroyed, or destroyed and recreated, before the post ran, the stale render is dropped and the newer hierarchy's own post does the work.

onDestroyView, which is empty today, becomes the place where the view forgets its hierarchy. It removes the click listener from mapView and sets mapView, addressText and rootView to null. Nulling addressText is what makes render skip events between destruction and recreation. Nulling rootView is what makes a still-queued render from the old hierarchy a no-op. Removing the listener keeps the old map area from reaching the page through a view that is no longer shown.

I considered an alternative: remember that an event was missed while no view existed and replay it from createView. That adds a flag whose only meaning is "the model may have changed", and the render-on-create approach covers it anyway, because rendering the current state after creation is exactly what a replay would do. Another option is to initialise addressText inside createView by duplicating the address logic there. That would fix the text but not the presenter refresh or the hooks, and it would leave two copies of the placeholder rule. A single render path avoids both problems.

A concrete case is recreation. Suppose the model's position has the address "Main Street 1", the first event has already been handled, and the model has been marked shown. The view is destroyed and createView runs again. Under the present lines, addressText on the new hierarchy shows the layout's default text and nothing is refreshed until the model changes. Under the new lines, the posted render sees rootView equal to the new root and addressText set. It writes "Main Street 1", refreshes the controls and, because isFirstShow is now false, calls onUpdate, so a subclass gets to repaint its own parts on the new views.

The other case is an event before any view exists, with the model still in its first-show state. Under the present lines, onModelEvent passes the owner check and then calls setText on a null addressText. Under the new lines, render returns at the null check, nothing is written and markShown is not called. When createView later runs and its post fires, render shows the address or the placeholder, refreshes the presenter, calls onFirstShow once and marks the model shown.

Double rendering is harmless. If an event arrives after createView but before the posted Runnable runs, the event renders first and calls onFirstShow, and the post then renders again and calls onUpdate. That ordering is the same one two back-to-back events produce today. A model with an empty or null address still shows location_attribute_address_empty, because showAddress keeps the ObjectUtils.isEmpty check unchanged.

Subclasses need some thought. PositionEditorView replaces onModelEvent and createView with its own, and probably builds its own hierarchy rather than calling super.createView. If so, its behaviour is untouched: its events never reach render and no post is scheduled for it. If it does call super.createView, the posted render would run its overridden onFirstShow or onUpdate once the view is in place. That is consistent with what those hooks mean, but it still has to be checked against the editor's own first-show handling. The onFirstShow and onUpdate hooks keep their names and signatures, and the constructor, the presenter delegate and the map tap wiring do not change. Callers that construct the view through the page see no API difference.

The header comment says that each model event updates the address and controls, and that is no longer the whole story. I rewrite it to say that the view renders the model's state when it is created and on each event, and that events without a view are skipped. I also replace the comment inside onModelEvent about markShown ordering with comments in render that explain why markShown is skipped without a view. The existing note that PositionEditorView replaces onModelEvent stays true and stays in onModelEvent.

A test should pin down several things. After createView and a run of the main looper, the address text shows the model's address without any event having been sent. An event delivered before createView does not throw and does not mark the model shown. onFirstShow is called exactly once across a sequence of event, createView and event. After onDestroyView, events are ignored and a post still queued from the old hierarchy does not render. After a second createView, the new text view shows the address and onUpdate is called rather than onFirstShow.

@@ -2,8 +2,10 @@
  * Read-only map view of a position page. It inflates map_point_fragment, shows the original
  * position's address or a placeholder, and passes a tap on the map area to the page's
  * jumpToLocation. The map controls take their mode and lock state from the model and start a
- * "MANUAL" location request through the page. Each model event updates the address and refreshes
- * the controls, then calls onFirstShow once, marking the model shown, or otherwise onUpdate;
+ * "MANUAL" location request through the page. The view renders the model's current state when it
+ * is created and on each model event; events that arrive while no view exists are skipped, since
+ * the next render reads the model anyway. Each render updates the address and refreshes the
+ * controls, then calls onFirstShow once, marking the model shown, or otherwise onUpdate;
  * subclasses override these hooks.
  */
 package com.melvario.yomemory.common.book.ui.position;
@@ -33,6 +35,11 @@
 
     private View mapView;
     private TextView addressText;
+
+    // Root of the current view hierarchy, or null while no view exists. A render posted by
+    // createView compares against it, so a render meant for a destroyed hierarchy is dropped.
+    @Nullable
+    private ViewGroup rootView;
 
     public PositionViewerView(@NonNull final PositionViewerPage<M, ?> page) {
         super(page);
@@ -87,6 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        // Forget the old hierarchy so that model events arriving before the next createView are
+        // skipped instead of writing into views that are no longer shown.
+        if (mapView != null) {
+            mapView.setOnClickListener(null);
+        }
+        mapView = null;
+        addressText = null;
+        rootView = null;
     }
 
     private final MapControlsPresenter mapHelper;
@@ -112,34 +127,64 @@
 
         mapHelper.attach(v);
 
+        // Show the model's current state right away instead of waiting for the next model event,
+        // which may never come when the view is recreated for an unchanged model.
+        rootView = v;
+        scheduleRender(v);
+
         return v;
+    }
+
+    private void scheduleRender(@NonNull final ViewGroup v) {
+        // Posted rather than run here: the caller has not placed the view yet, and a subclass
+        // building on this view may still be finishing its own setup when createView returns.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != v) return;
+
+                render();
+            }
+        });
     }
 
     @Override
     public void onModelEvent(BaseEvent event) {
+        // The event carries nothing the view needs: each render reads the model as it is now.
+        // PositionEditorView replaces this whole method with its own onModelEvent.
+        render();
+    }
+
+    private void render() {
         final PositionViewerPage page = getOwner();
         if (page == null) return;
 
+        // Without a view there is nothing to show. The model is not marked shown here, so the
+        // first render after createView still calls onFirstShow.
+        if (addressText == null) return;
+
         final PositionPage model = getModel();
 
-        final Position3D position = model.getOwner();
+        showAddress(model.getOwner());
 
+        mapHelper.refresh();
+
+        // markShown runs after onFirstShow so that later renders go to onUpdate, including the
+        // render of a view that is created again for a model that was already shown.
+        if (model.isFirstShow()) {
+            onFirstShow();
+            model.markShown();
+        } else {
+            onUpdate();
+        }
+    }
+
+    private void showAddress(@NonNull Position3D position) {
         // A null or empty address shows the placeholder string.
         if (ObjectUtils.isEmpty(position.getAddress())) {
             addressText.setText(R.string.location_attribute_address_empty);
         } else {
             addressText.setText(position.getAddress());
-        }
-
-        mapHelper.refresh();
-
-        // markShown runs after onFirstShow so that later events go to onUpdate. PositionEditorView
-        // replaces this whole method with its own onModelEvent.
-        if (model.isFirstShow()) {
-            onFirstShow();
-            model.markShown();
-        } else {
-            onUpdate();
         }
     }
 
